A computed field's rule already works out which fields it reads, but only to check that it does not read itself, and then throws the answer away. With fail-fast on, that check looks at just one path in no meaningful order, so a self-referencing rule can slip through.

The self-reference check should consider every field read, whatever the fail-fast setting. Once a rule is compiled, callers should also be able to ask it, through getReferencedNodes() and getUnresolvedPaths(), which fields it reads and which paths match no field, so impact analysis need not parse the rule again.

The knowledge of what a rule reads lives inside checkRecursiveReference. That method turns the compiled expression back into XPath, parses it, collects the paths into a raw ArrayList, pours them into a HashSet and resolves them one by one against the table. Each resolved node is compared with the field being computed and then dropped. When the method returns, nothing remains except a possible error message, although the work done is exactly what a dependency listing needs.

The same loop has a correctness problem. It copies ScriptConstraintGeneric.failFast into a local called isTrue, and the last statement of the loop body breaks out when that local is true. So with the setting on, only the first element of the HashSet is compared with the target field. Which element comes first depends on string hashes, not on the rule, so whether a self-reference is caught becomes a matter of chance as soon as a rule reads more than one path.

The setting also changes how bad paths are treated. With it off, a path that parses to null or resolves to null is skipped. With it on, a null path is handed to table.getNode and a null node is compared with the target. Neither is useful. Failing fast ought to mean stopping at the first error, and the check already does that by returning after one message.

Take a rule on a field named total whose expression lists ./price, ./total and ./price again. Today the set holds two strings. With fail-fast off, both are visited if needed and one recursion error is reported. With it on, if ./price happens to come first, the price node is compared with total, the comparison is false, the loop breaks and no recursion error appears. If ./total happens to come first, the error does appear.

With the new behaviour the same rule gives the distinct paths ./price and ./total in the order they are listed, and these resolve to a list holding the price and total nodes. The check asks whether that list contains the target, the answer is yes, and one recursion error is added whether the setting is on or off. The message and its arguments are the ones used today.

I split the work into three steps: listing the distinct paths, resolving them into kept state, and checking for recursion against that state. The smaller alternative is to delete the break and leave the loop alone. That mends the check but still discards the references, and a separate accessor would then repeat the parsing and resolution. Two copies of that logic could drift apart, so that the rule reports one set of fields and validates another.

Another option is to compute the references lazily, when a caller asks. That needs the table node to be remembered after compilation, and it pushes the checked SAXPathException and JaxenException into a getter. Resolving during setup_stepE, where table is already at hand and the check runs next anyway, keeps the accessors trivial and leaves the parsing failures where they arise today.

Paths that match no field deserve more than silence. The loop ignores them when fail-fast is off, which is right for a recursion test but misleading for impact analysis, because the caller would take the list of fields as complete. I keep them as text in a second list. For an expression that lists ./price and ./missing, where the second resolves to null, the fields are just price and the unresolved paths are just ./missing. I add no new error for them; the schema check that follows probably has its own view, and this work should not duplicate or pre-empt it.

Order and duplicates matter to anyone who displays the result. I use a LinkedHashSet for the path strings, so the order follows the parsed expression. Two different strings may still lead to one field, so a node is added only if the list does not already contain it. List membership relies on equals alone, and contains calls equals on the object it is given, so the recursion test still asks node.equals of each candidate, as it does now. I do not have to assume anything about how nodes hash.

The stored references have to describe the expression currently held. If setup_stepE runs again on the same object and parsing fails after the new expression is assigned, the old lists would describe the wrong rule. So resolving starts by resetting both lists to empty and publishes the new ones only when the whole loop has finished. If compilation itself fails, neither the expression nor the lists are touched, and they still agree with each other.

Before compilation both accessors return an empty list, not null, which is easier to iterate over. A compiled literal also reads no field, so empty has two meanings; getXPathExpression returns null before compilation and tells them apart. Both lists are unmodifiable, because the recursion check relies on one of them. setPredicate only stores text, so after a call to it the references still belong to the last compiled expression, and I say so in its comment. A rejected self-referencing rule also keeps its own field in the list, which is honest about what the expression reads.

One ordering effect is worth stating. Today the loop stops at the self-reference, so later paths are never parsed. Now every path is parsed and resolved before the check. If Path.parse throws for some malformed text, that exception can surface where a recursion error would have come first. Since the present order comes from a HashSet, this can already happen for some rules. I also expect paths printed from a compiled expression to parse, though that still has to be checked.

Existing callers keep what they use. The schema reverse code copies a rule by passing getPredicate to setPredicate, and both methods behave as before. The new accessors have no setters, like getXPathExpression, so initialising the bean should probably not be affected. ScriptConstraintGeneric.failFast itself stays where it is; only this check stops reading it. The raw ArrayList passed to getPaths stays raw as well, because I do not want to guess at how strict that parameter is.

Tests should pin the self-reference case with the target among several paths, run with the fail-fast setting both on and off, expecting exactly one recursion error each time. Others should cover a rule with a repeated field, expecting one entry in listed order; a rule with an unknown path, expecting it among the unresolved ones and absent from the fields; and a literal, expecting both lists empty. A last one should compile twice with different predicates and check that only the second rule's fields remain.

@@ -2,8 +2,9 @@
  * Computes a field's value by evaluating a compiled scripted expression on the record. setup
  * rejects nodes that are not table occurrences and a missing predicate. setup_stepE then
  * deserializes the predicate against the table, accepts only condition components, formulas and
- * literals, and compiles it into expression. It then rejects an expression that references its own
- * field and runs the schema check. getValue needs the expression produced by setup_stepE.
+ * literals, and compiles it into expression. It then resolves the fields the expression reads,
+ * rejects an expression that references its own field and runs the schema check. getValue needs the
+ * expression produced by setup_stepE, and so do the lists of referenced fields and unresolved paths.
  */
 package com.daldador.base.schema.scripting;
 
@@ -29,12 +30,14 @@
 import com.valbenia.schema.ValueFunctionContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Script based value function
+ * Script based value function. Once compiled, it also tells which fields its
+ * expression reads.
  */
 public final class ScriptFunctionGeneric
 implements ValueFunction,
@@ -50,6 +53,15 @@
      * Null until setup_stepE compiles the predicate; getValue evaluates it.
      */
     private XPxExpression expression;
+    /**
+     * Fields read by expression, each one once; empty until setup_stepE resolves them.
+     */
+    private List<SchemaNode> referencedNodes = Collections.emptyList();
+    /**
+     * Paths of expression that lead to no field of the table; empty until setup_stepE resolves
+     * them.
+     */
+    private List<String> unresolvedPaths = Collections.emptyList();
 
 	@Override
 	public Object getValue(Adaptation record) {
@@ -103,9 +115,12 @@
             					Severity.ERROR));
                 return;
             }
-            // Compiled for the target node before the recursion and schema checks, which both work
-            // on the compiled expression.
+            // Compiled for the target node first: the references, the recursion check and the
+            // schema check all depend on the compiled expression.
             this.expression = ((XPsExpressionSpec) spec).compile(node);
+
+    		// Referenced fields are needed by the recursion check
+    		this.resolveReferences(table);
 
     		// Recursive loop must be avoided
     		this.checkRecursiveReference(vfc);
@@ -125,16 +140,14 @@
 
 
 	/**
-	 * The predicate must not reference recursively the field targeted by the
-	 * rule.
+	 * Lists the distinct paths of the compiled expression, in the order in
+	 * which the parsed expression gives them.
 	 */
-	private void checkRecursiveReference(ValueFunctionContext vfc) throws SAXPathException, JaxenException {
-		final boolean isTrue = ScriptConstraintGeneric.failFast;
+	private Set<String> listPaths() throws SAXPathException, JaxenException {
+		final Set<String> distinct = new LinkedHashSet<String>();
 		// Does nothing when no expression has been compiled.
 		if (this.expression != null)
 		{
-			final TNode node = (TNode) vfc.getSchemaNode();
-			final TNode table = node.getTableTNode();
 			// The compiled expression is turned back into XPath and parsed to list every path it
 			// references.
 			final String anExpression = this.expression.toXPathExpression();
@@ -142,32 +155,52 @@
 			ArrayList paths = new ArrayList();
 			xpath.getPaths(paths);
 
-			// Paths are deduplicated through a set, so each field is tested once, in the set's
-			// iteration order.
-			Set engine = new HashSet();
-			engine.addAll(paths);
-			Iterator it = engine.iterator();
-			while (it.hasNext()) {
-				Path access = Path.parse((String) it.next());
-				// With failFast false, paths that do not parse or do not resolve in the table are
-				// skipped.
-				if (access == null && !isTrue)
-					continue;
-				SchemaNode tn = table.getNode(access);
-				if (tn == null && !isTrue)
-					continue;
-				// A path resolving to the very node whose value is being computed would make the
-				// value depend on itself, so one error is reported and the check stops.
-				if (node.equals(tn)) {
-					vfc.addMessage(
-							CompilationMessages.get_Computation_Rule_Invalid_Field_Recursive(
-									Severity.ERROR,
-									node));
-					return;
-				}
-				// With failFast set, only the first path is examined.
-				if (isTrue) break;
+			for (Object path : paths) {
+				distinct.add((String) path);
 			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Resolves every path of the compiled expression in the table, and keeps
+	 * the fields found and the paths that lead to none.
+	 */
+	private void resolveReferences(TNode table) throws SAXPathException, JaxenException {
+		// The references of an earlier compilation must not outlive a failure below.
+		this.referencedNodes = Collections.emptyList();
+		this.unresolvedPaths = Collections.emptyList();
+
+		final List<SchemaNode> nodes = new ArrayList<SchemaNode>();
+		final List<String> unresolved = new ArrayList<String>();
+		for (String path : this.listPaths()) {
+			final Path access = Path.parse(path);
+			final SchemaNode tn = access == null ? null : table.getNode(access);
+			if (tn == null) {
+				unresolved.add(path);
+			} else if (!nodes.contains(tn)) {
+				// Different paths may lead to the same field, which is kept once.
+				nodes.add(tn);
+			}
+		}
+
+		this.referencedNodes = Collections.unmodifiableList(nodes);
+		this.unresolvedPaths = Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * The predicate must not reference recursively the field targeted by the
+	 * rule. Every referenced field is considered.
+	 */
+	private void checkRecursiveReference(ValueFunctionContext vfc) {
+		final TNode node = (TNode) vfc.getSchemaNode();
+		// Reading the very node whose value is being computed would make the value depend on
+		// itself; one error is reported, however many paths lead to it.
+		if (this.referencedNodes.contains(node)) {
+			vfc.addMessage(
+					CompilationMessages.get_Computation_Rule_Invalid_Field_Recursive(
+							Severity.ERROR,
+							node));
 		}
 	}
 
@@ -195,6 +228,24 @@
         return this.predicate;
     }
 
+    /**
+     * Returns the fields read by the compiled expression, each one once, in the order in which
+     * the expression lists them. The list is unmodifiable, and empty before setup_stepE has
+     * compiled the predicate.
+     */
+    public List<SchemaNode> getReferencedNodes() {
+        return this.referencedNodes;
+    }
+
+    /**
+     * Returns the paths of the compiled expression that lead to no field of the table. When it
+     * is not empty, getReferencedNodes does not cover everything the expression mentions. The
+     * list is unmodifiable, and empty before setup_stepE has compiled the predicate.
+     */
+    public List<String> getUnresolvedPaths() {
+        return this.unresolvedPaths;
+    }
+
     public String getXPathExpression() {
     	// Null before setup_stepE has compiled the predicate.
     	if (this.expression == null) {
@@ -203,6 +254,10 @@
         return this.expression.toXPathExpression();
     }
 
+    /**
+     * Only stores the text: the expression and its references stay those of the last compiled
+     * predicate until setup_stepE runs.
+     */
     public void setPredicate(String predicate) {
         this.predicate = predicate;
     }
